The gender ranking screen treats every label result as if it were the first. If a second result arrives while the tabs are already up, for example cached labels followed by the answer to a fresh query, all pages are rebuilt and the reader is thrown back to the first tab. If that second result is a failure, an error view covers rankings that were perfectly usable. A result equal to what is on display should leave the pages alone, a changed one should keep the open tab if its group still exists, and a failure should not hide existing tabs. Empty results still show the empty state.

The observer on `labelData` has one path for success: a non-empty map goes to `fetchData`, and then `showSuccess` is called. `fetchData` never asks whether tabs exist already. It fills new lists, creates a new `FragmentPager2Adapter`, gives it to the pager and links the tab layout again. That is right for the first result and wrong for any later one.

A second result in one view is an ordinary event. The comment above the observer says that it is registered before the query, and `labelData` is probably a LiveData held by a view model that outlives a configuration change. After a rotation the new observer then receives the stored value at once, and the answer to the new query follows a moment later. I have not confirmed how the view model is scoped, but the handling here should be correct either way.

The reader loses their place because of `setAdapter`. A ViewPager2 goes back to item 0 when it is given an adapter, unless it has saved state waiting to be restored, and that state is used up by the first adapter. So after a rotation on the second tab, the first delivery restores the second tab and the second delivery sends the reader to the first one.

The failure branch has the same blind spot. It looks only at `NetworkUtils.isNetworkAvailable()` and shows either the data-error or the network-error view. If the stored labels have just produced working tabs and the new query fails because the device is offline, `NetErrorCallback` covers them. The reader is worse off than if no query had been sent.

Take a map with keys A, B and C, with the reader on B. Under the present lines, a second success with equal content builds three new pages and the pager ends at position 0, which is A. Under the new lines, `fetchData` finds the titles A, B, C and the labels equal to the remembered ones and returns before it creates any page, so B stays open with its page untouched.

Now let the second result carry the keys A, D, B. The present lines again end on A. The new lines read the title at the pager's `currentItem`, which is B, before the adapter is replaced. They then look B up in the new titles, find it at position 2 and move there without animation. If B is missing from the new result, `indexOf` gives -1 and the pager stays on the first tab, as it does today.

I restore by title and not by index, because the index is only meaningful within one result. In the A, D, B example, the old index 1 would open D, a group the reader never chose. The titles are map keys, so they are unique and the lookup cannot be ambiguous.

To decide whether anything has changed, I compare lists of keys and values instead of the two maps. Map equality ignores iteration order, while the tabs follow that order, so a reordered result would wrongly count as the same. The comparison of labels relies on how `TypeRankLabel` defines equality, which still has to be checked. If it compares by identity, freshly parsed labels count as different and the pages are rebuilt, but the open tab is still kept, so the weaker case remains an improvement.

I also need a reliable test for whether tabs are up. A boolean flag would be the obvious choice, but it would survive the destruction of a view and then describe a pager that no longer exists. `pagerAdapter` is already a field, so `hasTabs` asks whether the current pager holds exactly that adapter. A recreated view has a pager with no adapter, so the answer is false there without any extra cleanup.

That matters for saved state too. On the first build in a view, `hasTabs` is false, the remembered title is null and `reopenTab` does nothing. Whatever position the pager restores for itself when the adapter is set therefore stands, and I do not push it back to a tab from an earlier view.

An empty success needs its own care. It means that the groups are gone, so the empty view must still appear even over existing tabs. However, the old adapter is still attached to the pager underneath. If I left `pagerAdapter` set, a later failure would see tabs and uncover groups that the server had already withdrawn. The empty branch therefore clears the remembered state first, after which a failure shows an error view again and a success builds the tabs anew.

In the failure branch I call `showSuccess` when tabs are up instead of doing nothing. It should normally be redundant, since the success path calls it right after `fetchData`, but it ensures that no state view remains over the pager. The cost is that a failed refresh is silent. I accept that, because the labels on display are the last good ones, and without tabs the choice between the two error views is the same as before.

Suppressing the stored value or skipping the new query would also avoid the double build, but the first would delay the tabs after a rotation and the second could leave old labels on display for good. Handling a repeated result properly keeps both benefits. `rank_id` keeps its rule that only the first tab receives it, including on a rebuild, and `RankFragment` still creates this fragment through `newInstance` with a gender and a rank id, so nothing changes for it.

A test should post results in sequence to one view. Equal maps must leave the same adapter on the pager; A, B, C followed by A, D, B with B open must end at position 2; and a reordered map must cause a rebuild. Success followed by failure must keep the tabs visible, while success, empty and then failure must end on an error view. It is also worth checking by hand that the tab strip follows the non-animated move and that this move sends no tab selection event, since both depend on the tab layout.

@@ -2,8 +2,10 @@
  * Shows a ranking screen split into tabs for one gender. It asks RankGenderViewModel for rank
  * labels and watches labelData. On success it builds one RankPageFragment per label group and puts
  * them in a ViewPager2 through FragmentPager2Adapter, then links the slide tab layout to that
- * pager. loadSirService switches among success, empty, data-error and network-error states based
- * on the posted pair. A retry shows the loading state and sends the same query again. targetGender
+ * pager. A later result that equals the one on display leaves the tabs alone; a different one
+ * rebuilds them and reopens the tab that was open. loadSirService switches among success, empty,
+ * data-error and network-error states based on the posted pair, but a failure never covers tabs
+ * that are already up. A retry shows the loading state and sends the same query again. targetGender
  * starts from the session and is then overridden by the "rank_gender" argument before the first
  * query.
  */
@@ -30,6 +32,14 @@
 
 class GenderRankFragment : BaseMvvmFragment<RankGenderViewModel, FragmentGenderRankBinding, MvvmView>() {
     private var pagerAdapter: FragmentPager2Adapter? = null
+
+    /**
+     * Titles and labels that the tabs in pagerAdapter were built from, both in tab order. A later
+     * result is compared with them to see whether the tabs have to change.
+     */
+    private var tabTitles: List<String> = emptyList()
+    private var tabLabels: List<TypeRankLabel> = emptyList()
+
     /**
      * Session value used only until initForSave reads "rank_gender"; after that it is the gender
      * sent with every label query and passed to each page.
@@ -41,8 +51,17 @@
      * order matches insertion order. Only the first page receives rank_id, so a preselected label
      * applies only to the first tab. For keys A, B, C, tab A gets rankId and tabs B and C fall
      * back to 0.
+     *
+     * This can run more than once for one view. Equal content keeps the existing pages, and
+     * changed content rebuilds them and returns to the open tab if its title still exists.
      */
     private fun fetchData(map: MutableMap<String, TypeRankLabel>) {
+        // Lists are compared instead of maps, because map equality ignores the tab order.
+        val newTitles = map.keys.toList()
+        val newLabels = map.values.toList()
+        if (hasTabs() && newTitles == tabTitles && newLabels == tabLabels) {
+            return
+        }
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
         val arguments = arguments
@@ -60,11 +79,17 @@
             index++
         }
         val mTabLayout = binding!!.slideTabLayout
+        // Read before the adapter is replaced, since setAdapter moves the pager to the first page.
+        val openTitle = openTabTitle()
         pagerAdapter = FragmentPager2Adapter(childFragmentManager, lifecycle, fragments)
+        tabTitles = newTitles
+        tabLabels = newLabels
         binding!!.viewPager.setAdapter(pagerAdapter)
         // titles and fragments are filled in the same loop, so titles[position] in the tab
         // listener names the page at that index.
         mTabLayout.setViewPager(binding!!.viewPager, titles)
+        // Done after linking, so that the tab layout can follow the move.
+        reopenTab(openTitle)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding!!.viewPager.setCurrentItem(position, true)
@@ -88,18 +113,23 @@
         loadSirService.toString()
         // The observer is registered before the query below, so the first result is not missed.
         // The pair's first value marks success and its second holds the grouped labels. A success
-        // with an empty map shows the empty state, and a failure picks the error view based on
-        // current network availability.
+        // with an empty map shows the empty state. A failure keeps tabs that are already up, and
+        // otherwise picks the error view based on current network availability.
         viewModel?.labelData?.observe(this) { result ->
             if (result.first) {
                 if (!result.second.isEmpty()) {
                     fetchData(result.second)
                     loadSirService.showSuccess()
                 } else {
+                    // Without this, a later failure would uncover groups that no longer exist.
+                    forgetTabs()
                     loadSirService.showCallback(EmptyDataCallback::class.java)
                 }
             } else {
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (hasTabs()) {
+                    // The last good labels are more useful than an error view on top of them.
+                    loadSirService.showSuccess()
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     loadSirService.showCallback(DataErrorCallback::class.java)
                 } else {
                     loadSirService.showCallback(NetErrorCallback::class.java)
@@ -126,6 +156,44 @@
 
     override fun getLoadSirTarget(): ConstraintLayout {
         return binding!!.content
+    }
+
+    /**
+     * True while the pager of the current view holds the tabs built last. A recreated view has a
+     * pager without an adapter, so tabs of an earlier view do not count.
+     */
+    private fun hasTabs(): Boolean {
+        return pagerAdapter != null && binding!!.viewPager.adapter === pagerAdapter
+    }
+
+    /**
+     * Title of the open tab, or null if this view has no tabs yet.
+     */
+    private fun openTabTitle(): String? {
+        if (!hasTabs()) {
+            return null
+        }
+        return tabTitles.getOrNull(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Moves to the tab with this title without animation. A null title leaves the pager where it
+     * is, so a position restored from saved state is kept; an unknown title does the same.
+     */
+    private fun reopenTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = tabTitles.indexOf(title)
+        if (position > 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun forgetTabs() {
+        pagerAdapter = null
+        tabTitles = emptyList()
+        tabLabels = emptyList()
     }
 
     companion object {
